While a save step runs, the owner of the group hears nothing until the final callback. With several bindings to sync, an editor cannot show how far the save has come, and a slow binding looks the same as a stuck one.

Let the owner follow the running step: how many of its bindings have synced, out of how many, starting at zero and ending just before the step completes. The set a step covers should be settled when it starts, so the total never moves and a dirty step never completes while some of its bindings are unstarted. Listening is optional.

Today the group knows how far a step has come but keeps it to itself. The pending list shrinks by one each time onBindingSynced removes a binding, and the only thing anyone outside can observe is the moment it becomes empty, because that is when advance is called. The editor calls afterDirty when something is dirty and otherwise may call afterAll, so for it a save is one call and, some time later, one callback. For a form with a single quick field that is enough. For one with several slower bindings, there is nothing to draw a progress indicator from.

Most of the information is already here. The done count is the number of bindings the step began with minus the size of pending, so all I have to remember is that starting number. I keep it in a field called total and set it when a step begins its bindings. A separate done counter would be a second record of what pending already says, and the two could drift apart, so I derive the value each time.

The starting number is easy for startAll, which puts every binding into pending before starting any of them. It is not easy for startDirty. That method discovers dirty bindings as it goes: it adds one to pending, starts it, then looks at the next. The comment there says a sync may be reported during start(), and in that case the present order goes wrong for progress and for completion too.

Take two dirty bindings, A and B, where A syncs inside its own start(). Under the present lines pending holds only A at that moment, so removing it leaves the list empty, removed is true, and advance is called before B has been started. The loop then goes on to B afterwards. A total counted along the way would have said 1 of 1 at that point, which is plainly false. Under the new lines both A and B are in pending before either starts. The listener gets 0 of 2, then 1 of 2 when A syncs during its start(), and advance waits until B syncs and 2 of 2 has been reported.

So I collect the dirty bindings first and hand the finished list to a shared startBindings method, which startAll uses as well. It fills pending, records the total, reports zero and only then calls start() on each one. The guarantee in the old comment, that a binding is pending before its start(), still holds, now for the whole set. When nothing is dirty the step still goes straight to advance, and I report no progress at all, since 0 of 0 gives a listener nothing useful to draw.

There is a small consequence to accept: isDirty() is now asked of every binding before any is started. If starting one binding happened to make another clean, the other would have been skipped before and will now be started. I think that is right for a step whose set is fixed at its beginning, and probably rare. For the same reason startAll passes a copy of the bindings list, so a binding added from the progress listener or from some start() waits for a later step. Iterating the live list would either fail with a concurrent modification or start a binding that was never counted.

In onBindingSynced I report only when the removal succeeds, so a repeated sync or one from a binding that was not pending moves nothing. I also decide whether this was the last binding before I call the listener. If the listener somehow caused another sync while it was running, that nested call could empty pending and advance the queue, and an outer check made afterwards could then advance a second time. Fixing the answer first keeps it to one advance per step.

I considered taking a progress listener as an extra argument alongside each callback. That would tie progress to a single step, but it would need to travel through both afterDirty and afterAll and be looked up for the running step. The group is created by one editor, and an indicator most likely belongs to that editor, so one settable listener is simpler. Null means nobody is listening, and existing callers that never set one get no extra calls.

The last report arrives before advance, so a listener sees done equal to total before the step completes. One thing to respect is that a listener that throws on that last report would keep advance from being called, so it should stay limited to updating the display.

A test should pin down the two-binding case with A syncing inside start(): reports 0 of 2, 1 of 2, 2 of 2, and completion only after the last. It should also check that with three bindings and one dirty, afterDirty reports a total of 1 while afterAll reports 3, that a repeated sync adds no report, and that a clean group completes afterDirty without any.

@@ -17,6 +17,9 @@
     private final List<ListenableBinder<?>> bindings = new ArrayList<>();
     private final List<ListenableBinder<?>> pending = new LinkedList<>();
     private final Queue<Step> queue = new LinkedList<>();
+    // Number of bindings the running step started with; pending holds those still to sync.
+    private int total;
+    private ProgressListener progressListener;
 
     BindingGroup(ContentEditor editor) {
         this.editor = editor;
@@ -55,6 +58,14 @@
         binding.addListener(this);
     }
 
+    /**
+     * Sets the listener that follows the running step, or null for none. A step that has no
+     * bindings to start reports no progress.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public boolean isEmpty() {
         return bindings.isEmpty();
     }
@@ -90,29 +101,44 @@
 
     private void startDirty() {
         if (pending.isEmpty()) {
-            boolean started = false;
+            List<ListenableBinder<?>> dirty = new ArrayList<>();
             for (ListenableBinder<?> binding : bindings) {
                 if (binding.isDirty()) {
-                    // Each binding joins pending before start() so that a sync reported during
-                    // start() can already remove it.
-                    pending.add(binding);
-                    started = true;
-                    binding.start();
+                    dirty.add(binding);
                 }
             }
             // When nothing is dirty no sync will ever arrive, so the step finishes at once.
-            if (!started) {
+            if (dirty.isEmpty()) {
                 advance();
+            } else {
+                startBindings(dirty);
             }
         }
     }
 
     private void startAll() {
         if (pending.isEmpty()) {
-            pending.addAll(bindings);
-            for (ListenableBinder<?> binding : bindings) {
-                binding.start();
-            }
+            // A copy, so that a binding added meanwhile waits for a later step.
+            startBindings(new ArrayList<>(bindings));
+        }
+    }
+
+    /**
+     * All bindings of the step join pending before the first start(), so that a sync reported
+     * during start() can already remove its binding but cannot finish the step too early.
+     */
+    private void startBindings(List<ListenableBinder<?>> stepBindings) {
+        pending.addAll(stepBindings);
+        total = stepBindings.size();
+        reportProgress();
+        for (ListenableBinder<?> binding : stepBindings) {
+            binding.start();
+        }
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(total - pending.size(), total);
         }
     }
 
@@ -130,11 +156,23 @@
     @Override
     public void onBindingSynced(ListenableBinder<?> binding) {
         // A sync from a binding that was not pending, or a repeated one, removes nothing and so
-        // cannot finish the current step.
-        boolean removed = pending.remove(binding);
-        if (pending.isEmpty() && removed) {
-            advance();
+        // neither counts as progress nor finishes the current step.
+        if (pending.remove(binding)) {
+            // Decided before the listener runs, so that nothing it does can advance twice.
+            boolean last = pending.isEmpty();
+            reportProgress();
+            if (last) {
+                advance();
+            }
         }
+    }
+
+    interface ProgressListener {
+        /**
+         * Called with done at 0 before the step starts its bindings, then after each sync; done
+         * equals total just before the step finishes.
+         */
+        void onProgress(int done, int total);
     }
 
     private interface Step {
